The update dialog's binding holds the views but cannot show anything: its binding pass only clears a flag, so the dialog has to write the version and the update content into the views itself, and nothing here expresses an update that must not be declined. Let callers hand the binding the latest version, the update content and whether the update is mandatory, and have them shown on the next pass. A mandatory update hides the cancel button, an optional one shows it. Anything never handed over, or a null text, must leave its view as it is, so the present dialog keeps working.

As it stands, this class is a binding in name only. Its pass, executeBindings, takes the lock, sets mDirtyFlags to 0 and returns. The class comment says as much: nothing is bound, and UpdateDialog fills the views itself. invalidateAll does raise 0x1L and request a rebind, but the pass that follows has nothing to apply. The views are found and type-checked, and then all the work of putting data in them falls to the dialog.

The cost is that the dialog's state lives only in its widgets. If something invalidates the binding, there is no value to apply again. There is also no place for the one piece of state that is more than text, namely whether the user may decline. A caller that wants a mandatory update has to know that this means hiding the cancel button, which is layout knowledge that belongs with the code that maps the views.

I want three inputs on the binding: the version, the content and the forced state. Each setter stores its value under the lock, raises its own bit and asks for a rebind, which is the pattern invalidateAll already follows. The content is a CharSequence so that styled text survives, while the version is a plain String. Nothing touches a view inside a setter, so several values set in a row can be applied together by one pass.

The obvious alternative is the view model hook, setViewModel. It takes an Object and returns false, with a comment that the dialog has no view model. Using it would mean inventing a model type and casting to it, and changing what that method answers to whoever calls it now. Three typed setters are smaller and leave that answer alone.

The main risk is the existing dialog. The mapper creates this class with new DialogUpdateBinding(view), and the constructor ends in invalidateAll, so a pass probably runs soon after creation, quite possibly after UpdateDialog has filled the views. If that pass wrote unset values, it would blank the texts. So null has to mean "not handed over", and the pass skips it. The forced state is kept as a Boolean for the same reason: with a primitive, the default false would make the cancel button visible even where the dialog or the layout had hidden it.

The flags need a small rearrangement. Bits 0x1L, 0x2L and 0x4L go to version, content and forced state, and invalidateAll moves to 0x8L, meaning everything. Each check in the pass tests its own bit together with 0x8L, hence the masks 0x9L, 0xaL and 0xcL. The initial value of all ones satisfies every mask, so it needs no change. The pass copies the flags and the three values inside the lock, clears the flags there too, and touches the views only after leaving it. A value set from another thread while the views are being written raises its bit again and is picked up by the next pass.

Take a new binding where the caller hands over version "2.3.0" and nothing else. Under the present lines there is nowhere to hand it, and the pass turns 0x1L into 0 with the version view unchanged. Under the new lines the flags are 0x8L from the constructor plus 0x1L, so 0x9L; all three checks pass their masks, but only the version is non-null, so the version view reads "2.3.0" and the other two views keep what they had. If the caller later passes true for the forced state, the flags are 0x4L, only the last check passes, and the cancel button becomes GONE. Passing false afterwards makes it VISIBLE again.

Two consequences should be understood. Passing null after a real text does not clear the view; an empty string does that. And once a value has been handed over, a later invalidateAll writes it again, so a caller should not mix a setter with direct writes to the same view. I keep my own references to the three views from the bindings array, at the same indices the super call uses, so the pass does not depend on how the parent class exposes them. How the layout settles once the cancel button is GONE depends on its constraints, and that still has to be checked on a device.

A test should pin the compatibility case first: fill the views by hand, run the pass on a new binding, and expect the texts and the cancel visibility unchanged. Next come each value on its own with the other views untouched, the forced state going true and then false, and a handed-over version that returns after the view is overwritten and invalidateAll is followed by a pass. The class comment also has to change, since it says that nothing is bound.

@@ -12,7 +12,8 @@
 /**
  * Binding for dialog_update. UpdateDialog fills the views itself: tvUpdate is the update button
  * tv_update, tvUpdateContent the update content, tvCancel the cancel button tv_cancel and tvVersion
- * the latest version tv_version. Nothing is bound, so executeBindings only clears the flag.
+ * the latest version tv_version. A version, content or forced state handed to this binding is put
+ * into its view by executeBindings, a view whose value was never handed over is left to the dialog.
  */
 public final class DialogUpdateBinding extends TextItemBinding {
 
@@ -36,6 +37,9 @@
             , (TextView) bindings[5]
             , (TextView) bindings[2]
             );
+        mVersionView = (TextView) bindings[2];
+        mContentView = (TextView) bindings[3];
+        mCancelView = (TextView) bindings[5];
         // views bound to no field, their types are still checked
         TextView titleView = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -46,7 +50,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -59,6 +63,33 @@
             }
         }
         return false;
+    }
+
+    // latest version, null leaves the view as it is
+    public final void setVersion(String version) {
+        synchronized(this) {
+            mVersion = version;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // update content, null leaves the view as it is
+    public final void setUpdateContent(CharSequence content) {
+        synchronized(this) {
+            mUpdateContent = content;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // a forced update cannot be declined, so it hides the cancel button
+    public final void setForced(boolean forced) {
+        synchronized(this) {
+            mForced = forced;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     // the dialog has no view model
@@ -74,10 +105,34 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final String version;
+        final CharSequence content;
+        final Boolean forced;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            version = mVersion;
+            content = mUpdateContent;
+            forced = mForced;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x9L) != 0 && version != null) {
+            mVersionView.setText(version);
+        }
+        if ((dirtyFlags & 0xaL) != 0 && content != null) {
+            mContentView.setText(content);
+        }
+        if ((dirtyFlags & 0xcL) != 0 && forced != null) {
+            mCancelView.setVisibility(forced ? View.GONE : View.VISIBLE);
+        }
     }
-    // dirty flag
+    private final TextView mVersionView;
+    private final TextView mContentView;
+    private final TextView mCancelView;
+    // values handed over, null until set
+    private String mVersion;
+    private CharSequence mUpdateContent;
+    private Boolean mForced;
+    // dirty flags: 0x1 version, 0x2 update content, 0x4 forced, 0x8 everything
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
